A server's relationships config bean is meant to be held by both rsd and mds, or by neither. Today, if registering it or removing a server fails partway, one side keeps the bean, and on removal the server itself also stays. Failed registration should leave nothing behind for that server, and removal should always run to completion. The original failure should still reach the caller, because leftover beans misrepresent the module's deployment data.

The relationships config bean for a server lives in two places, rsd and mds, and the comment above the registration says the same bean goes to both. Nothing enforces that when a call fails. Registration calls rsd.addConfigBean first and mds.addConfigBean second, so an exception from the second leaves the bean in rsd alone. Removal has the mirror problem: mds.removeConfigBean, rsd.removeConfigBean and super.removeAppServer run in a plain sequence, and a failure in an earlier one skips the rest. It matters because the merged module data gives out this same rsd as the module's relationship data, so a bean left there for a server that was never fully registered can be picked up later.

Take a server A with a non-null bean where mds.addConfigBean throws. Under the present lines rsd holds A's bean, mds has not accepted it, and the exception goes up. With the new lines the exception still goes up, but A's bean is first taken out of both. Now take a server B, registered normally, where mds.removeConfigBean throws during removal. At present rsd keeps B's bean and the base class never hears that B is gone. Afterwards the rsd removal and the super call both run, and the caller still gets the exception.

Swapping the two add calls would only move the leftover from rsd to mds. Undoing just the rsd side is tempting, but if A is being registered a second time, mds may still hold the earlier bean while rsd has none. Clearing both sides gives one simple result: after a failed registration the server has no relationships bean. Asking mds to remove a bean it may never have accepted should be safe, since removeAppServer already makes that call unconditionally, even for a server whose bean came back null and was never added. I still want to check that in ModuleDeploymentSupport.

I prefer a success flag with finally to a catch block. It covers checked and unchecked failures alike, and it needs no wrapping or rethrowing. Both paths need the same two-sided removal, so it belongs in one private method, which keeps the present order of mds before rsd. removeAppServer then calls the base class in its own finally, so the config beans still go before the server itself. One limit remains: if a cleanup call throws as well, its exception replaces the first one. I accept that, because it only happens when two things fail at once.

The successful paths make the same calls in the same order as now. A test should use a config bean or server that makes the mds registration fail, then check that the exception arrives and that rsd has no bean for that server. A second test should make the mds removal fail and check that rsd and the base class have both dropped the server. A plain register and remove should confirm that normal behaviour is unchanged.

@@ -102,11 +102,20 @@
 	}
 	EjbModuleCustomData.Module mod = (EjbModuleCustomData.Module)data;
 	ConfigBean bean = mod.getRelationshipsConfigBean(rsd);
-	// The same config bean goes to both rsd and mds under this server. removeAppServer removes it
-	// from both.
+	// The same config bean goes to both rsd and mds under this server, or to neither if one of
+	// them fails. removeAppServer removes it from both.
 	if (bean != null) {
-	    rsd.addConfigBean(bean, server);
-	    mds.addConfigBean(bean, server);
+	    boolean registered = false;
+	    try {
+		rsd.addConfigBean(bean, server);
+		mds.addConfigBean(bean, server);
+		registered = true;
+	    }
+	    finally {
+		if (!registered) {
+		    removeRelationshipsConfigBean(server);
+		}
+	    }
 	}
     }
     /**
@@ -119,11 +128,27 @@
     }
     /**
      * Config beans are dropped from mds and rsd before the base class removes the server itself.
+     * The server is removed even if dropping a config bean fails.
      */
     public void removeAppServer(AppServer server) {
-	mds.removeConfigBean(server);
-	rsd.removeConfigBean(server);
-	super.removeAppServer(server);
+	try {
+	    removeRelationshipsConfigBean(server);
+	}
+	finally {
+	    super.removeAppServer(server);
+	}
+    }
+
+    /**
+     * Drops the server's config bean from mds and rsd. A failure in mds does not keep it in rsd.
+     */
+    private void removeRelationshipsConfigBean(AppServer server) {
+	try {
+	    mds.removeConfigBean(server);
+	}
+	finally {
+	    rsd.removeConfigBean(server);
+	}
     }
 
     /**
